A device held near the limits of the NORMAL pose makes the published event flip between NORMAL and its neighbours on tiny movements. Let whoever constructs the monitor ask for some tolerance before NORMAL is left. Monitors built without it must classify as they do today.

The NORMAL branch uses one fixed pair of limits, `abs(filteredZ) < 5.5 && filteredY > 5.0`, both for entering the pose and for staying in it. The filters smooth each axis, but a device held close to a limit can still drift across it. With filtered values (0, 5.1, 3) the branch matches, and with (0, 4.8, 3) it does not, so a change of 0.3 on y is enough to publish a different event. A collector that reacts to NORMAL would then probably start and stop repeatedly.

I want hysteresis on this pose: the entry limits stay, and the limits for leaving are relaxed by a margin chosen at construction. Moving the constants would only shift the point where flicker happens, and stronger smoothing would delay every pose. The current pose is already held in `_events`, so I can read `_events.value` and need no second field. NORMAL and NORMAL_INPROGRESS both count as being in the pose, because the same branch sends either one depending on `isRegistered`.

With a margin of 1, (0, 4.8, 3) after NORMAL is compared with 4.0 on y and 6.5 on z, so it remains NORMAL. The same reading after any event other than NORMAL or NORMAL_INPROGRESS is still compared with 5.0 and does not match. The margin defaults to 0, which leaves both limits at 5.5 and 5.0, and as the last constructor parameter it does not disturb existing arguments. The `MotionSensorMonitor` alias keeps working too.

The margin needs a bound, because this branch is tested first and a wide one would swallow INVERTED readings, which begin below -6.5 on z. I therefore reject anything outside 0 to 1 with an `IllegalArgumentException`, which also covers NaN. Since `sendEvent` publishes through its own coroutine, a reading could in principle see the previous event, and the margin would then apply one reading late, which is harmless. Tests should pin the (0, 4.8, 3) reading after NORMAL and after another event, with margins 0 and 1, and the rejected values.

@@ -28,6 +28,9 @@
     context: Context,
     private val sensorManager: SensorManager?,
     private val scope: LifecycleCoroutineScope,
+    // How far (in m/s^2) a reading may pass the NORMAL limits before that pose is left. 0 uses the
+    // same limits for entering and leaving.
+    private val normalExitMargin: Float = 0f,
 ) : SensorEventListener {
     private val _events = MutableStateFlow(RegisterContractEvent.NOT_INITIALIZED)
     val events: StateFlow<RegisterContractEvent> = _events
@@ -42,6 +45,10 @@
     private var rotation = Surface.ROTATION_0
 
     init {
+        // Above 1 the widened z range would overlap INVERTED, which starts below -6.5.
+        require(normalExitMargin in 0f..1f) {
+            "normalExitMargin must be between 0 and 1, but was $normalExitMargin"
+        }
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         initRotation(context = context)
     }
@@ -120,11 +127,18 @@
                         val filteredY = yFilter.filter(originValues[1])
                         val filteredZ = zFilter.filter(originValues[2])
 
+                        // The margin only helps to stay in the pose, never to enter it.
+                        val margin = when (_events.value) {
+                            RegisterContractEvent.NORMAL,
+                            RegisterContractEvent.NORMAL_INPROGRESS -> normalExitMargin
+                            else -> 0f
+                        }
+
                         // Branches are tested in order and the first match wins. Filtered values
                         // (0, 7, 3) give NORMAL, (0, 3, 8) give FLAT_ON_BACK, and (6, 2, 1) reach
                         // the last branch and give RIGHT_SIDE_UP.
                         when {
-                            abs(filteredZ) < 5.5 && filteredY > 5.0 -> {
+                            abs(filteredZ) < 5.5 + margin && filteredY > 5.0 - margin -> {
                                 if (isRegistered) sendEvent(RegisterContractEvent.NORMAL)
                                 else sendEvent(RegisterContractEvent.NORMAL_INPROGRESS)
                             }
